The lens strip fails in unhelpful ways when its assumptions break. A host activity of the wrong type, or a layout without the expected views, gives a bare ClassCastException or NullPointerException. If the thumbnail and lens tables drift apart, nothing is reported until a tap reads the wrong entry. In invalidateVisibleItems, one unbound holder stops the redraw for every item after it. onDestroy crashes if the view was never created. Each problem should either fail early with a message that names its cause, or be skipped without harm.

Today onCreateView assumes that everything around it is in order. It casts the result of findViewById(R.id.horizontal_container) and findViewById(R.id.horizontal_list_items), and uses the second straight away. It calls beginTransaction on whatever getFragmentManager returns, and it casts getActivity() to SydetorFeaturesActivity. If any of these is wrong, the failure is a ClassCastException or a NullPointerException that says nothing about the fragment's own contract. That contract matters because LensItemClickListener reads featuresActivity, adapter, transaction and lensIcons directly from the fragment. A half-initialised fragment moves the failure into the first tap, far from where the problem is.

The two icon tables carry an invariant that exists only in comments: thumbnailIcons holds the back entry plus one thumbnail per lens, so its length is exactly lensIcons.length + 1. Nothing enforces it. Today both tables hold fifteen lenses, giving 16 and 15 entries, so 16 == 15 + 1 holds. Suppose someone adds a lens_16 thumbnail and forgets the lens image. The strip then shows 17 entries, and a tap on position 16 makes the listener read lensIcons[15] on a 15-element array. Suppose instead they add only the lens image. Lens 16 is then silently unreachable. Either way the mistake surfaces late, or not at all.

I check the tables once in onCreateView, just before the adapter is built from thumbnailIcons. This is the point where the strip commits to the mapping "adapter position p is lensIcons[p - 1]". On a mismatch it throws an IllegalStateException whose text gives the expected and actual thumbnail counts. In the second case above the message reads "expects 17 thumbnails (back entry plus one per lens) but has 16". In the first case it reads "expects 16 ... but has 17". The check is a small private method next to the arrays, so the rule is written where the tables live.

For the host activity I test instanceof before the cast. The message says the fragment must be hosted by SydetorFeaturesActivity, and it names the class it actually got, or "no activity". I read getActivity() once into a local Object so that the message and the cast refer to the same value, and so that no new import is needed. For the fragment manager, a null value means the view is being built while detached. I throw with that explanation instead of letting beginTransaction fail on null. The transaction is still begun at the same point, and its comment about the back tap stays true.

The two view lookups get the same treatment. A null result means the horizontal_list_view layout no longer has the id, so the message names the layout and the missing id. I leave the casts in place. A view of the wrong type is a different kind of mistake, and the existing ClassCastException already names both classes.

I considered softening these early checks: log and return a view anyway. I rejected that. A strip without a featuresActivity or a transaction would only break later inside the listener. Failing fast in onCreateView keeps the existing behaviour for every valid setup and only changes which exception a broken setup produces, and where it is thrown.

invalidateVisibleItems already wraps its work in a catch-all, but the comment states the weakness directly: a missing holder ends the pass. findViewHolderForAdapterPosition returns null for a position that is laid out but not yet bound, or that is in the middle of a change. Take visible positions 0 through 5 with position 3 unbound. Today temp is null at i = 3, temp.firstImage throws a NullPointerException, the stack trace is printed, and positions 4 and 5 are never invalidated, so they may keep stale images. With the change, position 3 is skipped and positions 4 and 5 are still invalidated.

The method now returns quietly when listView is null, meaning the strip was never created. It also returns when layoutManager is not a TwoWayLayoutManager, which replaces a cast that could throw inside the try. If the first visible position is negative, or the last is below the first, there is nothing to walk. That is probably what an empty or not-yet-laid-out list reports. Inside the loop, a holder that is not a StickerViewHolder is skipped instead of cast, and each image is invalidated only if it is non-null. I keep the surrounding catch for anything unforeseen, so the method still never throws to its caller. I update the Javadoc, because "ends the pass" would no longer be true.

onDestroy has the opposite problem. It assumes onCreateView ran and that adapter is still set. A LensListFragment is created with new and stored in resultFragment elsewhere in the program. If such an instance is destroyed before its view is ever created, listView.setAdapter(null) throws a NullPointerException. That masks the useful work of resetting selectedStickerPosition, and it turns a harmless teardown into a crash. I keep the static reset first and unconditional, because that selection outlives the fragment no matter what. I then guard the view teardown on listView and container, and guard the release on adapter. The comment about calling releaseContext after detaching, and then nulling the field, still describes the guarded block.

I deliberately do not add a position-to-lens accessor for the listener. That would mean changing how LensItemClickListener reads lensIcons, and it reads the fields directly by design. Validating the tables up front gives the same protection without touching the listener. Callers that build the fragment with new and attach it to SydetorFeaturesActivity with the usual layout see no difference.

A test should pin down several things. A fragment whose tables differ by anything other than one entry fails in onCreateView with the count message. Attaching to an activity of another type fails with a message naming that type. invalidateVisibleItems, given a visible range that includes an unbound position, still invalidates the holders after it. It also returns without error before onCreateView and after onDestroy. Finally, onDestroy on a fragment that never created its view resets selectedStickerPosition to -999 and does not throw.

@@ -88,24 +88,51 @@
     };
 
 
+    /**
+     * Enforces the layout described above: one back entry followed by one thumbnail per lens. A
+     * mismatch would otherwise only show up when LensItemClickListener maps a tapped position onto
+     * lensIcons, or as a lens that can never be chosen.
+     */
+    private void checkIconTables() {
+        if (thumbnailIcons.length != lensIcons.length + 1) {
+            throw new IllegalStateException("LensListFragment expects " + (lensIcons.length + 1)
+                    + " thumbnails (back entry plus one per lens) but has " + thumbnailIcons.length);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container1, @Nullable Bundle savedInstanceState) {
 
         View stickerView = inflater.inflate(R.layout.horizontal_list_view,container1,false);
         container = (RelativeLayout) stickerView.findViewById(R.id.horizontal_container);
+        if (container == null) {
+            throw new IllegalStateException("horizontal_list_view layout has no view with id horizontal_container");
+        }
         fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            throw new IllegalStateException("LensListFragment has no FragmentManager; it must be attached before its view is created");
+        }
         // Kept for LensItemClickListener, which uses this transaction to replace the fragment on a
         // back tap.
         transaction = fragmentManager.beginTransaction();
-        featuresActivity = (SydetorFeaturesActivity) getActivity();
+        Object host = getActivity();
+        if (!(host instanceof SydetorFeaturesActivity)) {
+            throw new IllegalStateException("LensListFragment must be hosted by SydetorFeaturesActivity, but was attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        featuresActivity = (SydetorFeaturesActivity) host;
 
         listView = (TwoWayView) stickerView.findViewById(R.id.horizontal_list_items);
+        if (listView == null) {
+            throw new IllegalStateException("horizontal_list_view layout has no view with id horizontal_list_items");
+        }
 
         listView.setHasFixedSize(true);
         layoutManager = new ListLayoutManager(getContext(), TwoWayLayoutManager.Orientation.HORIZONTAL);
         listView.setLayoutManager(layoutManager);
 
+        checkIconTables();
         adapter = new StickerSubcategoryAdapter(thumbnailIcons,getActivity());
 
         listView.setAdapter(adapter);
@@ -143,17 +170,34 @@
 
     /**
      * Invalidates both images of every holder between the first and last visible adapter positions
-     * so they redraw. A missing holder, or any other exception, is printed and ends the pass.
+     * so they redraw. Positions without a bound StickerViewHolder are skipped and the pass goes on
+     * with the rest. Before the strip is created, or when nothing is laid out, this does nothing.
+     * Any other exception is printed and ends the pass.
      */
     public void invalidateVisibleItems() {
+        if (listView == null || !(layoutManager instanceof TwoWayLayoutManager)) {
+            return;
+        }
         try {
-            int firstIndex = ((TwoWayLayoutManager) layoutManager).getFirstVisiblePosition();
-            int lastIndex = ((TwoWayLayoutManager) layoutManager).getLastVisiblePosition();
+            TwoWayLayoutManager twoWayManager = (TwoWayLayoutManager) layoutManager;
+            int firstIndex = twoWayManager.getFirstVisiblePosition();
+            int lastIndex = twoWayManager.getLastVisiblePosition();
+            if (firstIndex < 0 || lastIndex < firstIndex) {
+                return;
+            }
             for (int i = firstIndex; i <= lastIndex; i++) {
 
-                StickerViewHolder temp = (StickerViewHolder) listView.findViewHolderForAdapterPosition(i);
-                temp.firstImage.invalidate();
-                temp.secondImage.invalidate();
+                RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(i);
+                if (!(holder instanceof StickerViewHolder)) {
+                    continue;
+                }
+                StickerViewHolder temp = (StickerViewHolder) holder;
+                if (temp.firstImage != null) {
+                    temp.firstImage.invalidate();
+                }
+                if (temp.secondImage != null) {
+                    temp.secondImage.invalidate();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,14 +212,21 @@
         // The selection is a static on the activity and outlives this fragment, so it is reset
         // here when the strip is destroyed.
         SydetorFeaturesActivity.selectedStickerPosition=-999;
-        listView.setAdapter(null);
-        container.removeAllViews();
-        releaseViews(container);
+        // The view may never have been created for this instance, so only tear down what exists.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        if (container != null) {
+            container.removeAllViews();
+            releaseViews(container);
+        }
 
         Runtime.getRuntime().gc();
         // Called after the adapter has been detached from the list; the field is then nulled so
         // this fragment no longer refers to the adapter.
-        adapter.releaseContext();
-        adapter = null;
+        if (adapter != null) {
+            adapter.releaseContext();
+            adapter = null;
+        }
     }
 }
